Eight constructors of EntityProvider each fix one use case id, and each spells out the same field setup in full, including the two shared default providers. Only the id and the caller's two arguments differ, but a reader has to compare eight near-identical bodies to see that, and any change to the shared defaults has to be repeated in all of them. The shared setup should no longer be written out in each fixed-id constructor. Every existing call must still pick the same overload and end up with the same id and the same four handles.

Each fixed-id constructor does the same work today. It stores a literal in providerId, reads RepoDefaults.PROVIDER and ScreenEventLoggerDefaults.PROVIDER into two locals, and copies those locals and the two arguments into the four handle fields. That is seven statements per body, repeated for ids 0, 3, 9, 15, 18, 24, 26 and 29. The only real information in each body is the number and the order of the two arguments.

The repetition carries a risk beyond its length. The shared pair of defaults is meant to be identical for every instance, yet nothing ties the eight copies together. If one of them were pointed at a different provider by mistake, the compiler would accept it, and only instances built through that overload would behave differently. I want the fixed-id constructors to state their id and arguments and nothing else.

The class already has the right target: the constructor taking two Provider arguments and an int id. Its default branch reads the same two shared defaults, and the comment above that branch says ids without a case get exactly the same field values as the listed ones. None of the eight fixed ids has a case there: the comment names seven of them, and 29 is outside 0 to 28. So each fixed-id constructor can hand its id and arguments to that one and have no body of its own.

The trap is overload resolution. Inside the two-argument constructor, apiClient is an ApiClient and paramSource is a ParamSource. A plain this(apiClient, paramSource, 0) would therefore resolve to the ApiClient, ParamSource, int overload, because it is more specific than the one with two Provider parameters. That overload ignores its number and stores 15, so an instance meant to have id 0 would silently get id 15. In the int overload itself the same call would target its own constructor, which Java rejects as a recursive constructor invocation.

Casting the arguments to Provider removes that ambiguity, since an expression of static type Provider is not acceptable where ApiClient or ParamSource is required. For the four constructors that take both an ApiClient and a ParamSource I cast both arguments. Where the second parameter is already a Provider, only the first needs a cast. Strictly, that cast could be dropped for ids 18, 24, 26 and 29, because an int literal does not convert to byte in a constructor call, but keeping it makes every delegation look alike and survives a later overload with an int. A short comment in the first constructor explains why the casts matter.

I considered initialising the two default handles at their field declarations instead. That removes the locals, but each constructor would still assign three fields by hand, and the constructor that takes an explicit id would have to change too, since a final field cannot be assigned twice. A private helper method is not an option either, because it could not assign the final fields. Delegation needs no new member and leaves the general constructor's code alone.

Take new EntityProvider(apiClient, paramSource, 'x'). Under the present lines the char overload stores 9, with apiClient as dataProvider and paramSource as configProvider, plus the two defaults. Under the new lines the same overload is chosen, it passes 9 on, and the default branch fills the same fields. Now take new EntityProvider(apiClient, paramSource, 5) with those static types. Today the int overload ignores the 5 and stores 15. Afterwards it still ignores the 5 and passes 15, so that surprising but documented result does not move.

No signature changes, so callers compile and resolve as before. The application wiring mostly casts its arguments to Provider and passes ids such as 27 or 29 directly, and those calls go to the general constructor already. Null arguments are also unaffected: a cast of null succeeds, and neither the old bodies nor the delegating calls invoke get() on a handle during construction.

Some comments need care. The first constructor has one saying its locals carry the defaults and that every constructor repeats the same pair, which stops being true, so it gives way to the note about the casts. The remark about the ParamSource becoming the config handle stays valid. At the default branch I add that the dedicated constructors depend on it, so anyone who later gives one of those ids its own case knows who is affected. The per-id cases above it remain as they are.

A test should build one instance through each of the eight overloads, with real byte and char arguments where needed, and check providerId against 0, 3, 9, 15, 18, 24, 26 and 29. It should also assert by identity that dataProvider and configProvider are the arguments passed, in that order, and that repoProvider and paramProvider are the shared defaults. The id check on the two-argument form matters most, since a lost cast there shows up as 15 instead of 0.

@@ -88,17 +88,11 @@
      * call with the second argument typed as Provider gets id 18 instead.
      */
     public EntityProvider(ApiClient apiClient, ParamSource paramSource) {
-        providerId = 0;
-        // These locals only carry the shared default providers into the final fields. Every
-        // constructor repeats the same pair, so all instances share these two handles.
-        Provider repoDefault = RepoDefaults.PROVIDER;
-        Provider paramDefault = ScreenEventLoggerDefaults.PROVIDER;
-        repoProvider = repoDefault;
-        dataProvider = apiClient;
-        paramProvider = paramDefault;
+        // The casts select the (Provider, Provider, int) constructor. Without them this call would
+        // resolve to (ApiClient, ParamSource, int), which ignores its number and stores id 15.
         // The ParamSource becomes the config handle, so get() casts its result to ConfigListener
         // and stores it as checkInternet.
-        configProvider = paramSource;
+        this((Provider) apiClient, (Provider) paramSource, 0);
     }
 
     // The extra parameter only picks the overload.
@@ -106,13 +100,7 @@
         // Id 3: get() builds an ApiRequestHandler, so apiClient must return a CommonApiRepository.
         // Only a byte-typed third argument reaches this overload, because method invocation never
         // narrows an int to a byte. A literal such as 3 goes to the int overload and yields id 15.
-        providerId = 3;
-        Provider repoDefault = RepoDefaults.PROVIDER;
-        Provider paramDefault = ScreenEventLoggerDefaults.PROVIDER;
-        repoProvider = repoDefault;
-        dataProvider = apiClient;
-        paramProvider = paramDefault;
-        configProvider = paramSource;
+        this((Provider) apiClient, (Provider) paramSource, 3);
     }
 
     /**
@@ -121,13 +109,7 @@
      * is never read.
      */
     public EntityProvider(ApiClient apiClient, ParamSource paramSource, char charFlag) {
-        providerId = 9;
-        Provider repoDefault = RepoDefaults.PROVIDER;
-        Provider paramDefault = ScreenEventLoggerDefaults.PROVIDER;
-        repoProvider = repoDefault;
-        dataProvider = apiClient;
-        paramProvider = paramDefault;
-        configProvider = paramSource;
+        this((Provider) apiClient, (Provider) paramSource, 9);
     }
 
     /**
@@ -140,13 +122,7 @@
     public EntityProvider(ApiClient apiClient, ParamSource paramSource, int intFlag) {
         // For this id, get() casts apiClient's result to LoginApiRepo, so the ApiClient must hand
         // back that type or get() throws.
-        providerId = 15;
-        Provider repoDefault = RepoDefaults.PROVIDER;
-        Provider paramDefault = ScreenEventLoggerDefaults.PROVIDER;
-        repoProvider = repoDefault;
-        dataProvider = apiClient;
-        paramProvider = paramDefault;
-        configProvider = paramSource;
+        this((Provider) apiClient, (Provider) paramSource, 15);
     }
 
     /**
@@ -155,13 +131,7 @@
      * null.
      */
     public EntityProvider(ApiClient apiClient, Provider configProvider) {
-        providerId = 18;
-        Provider repoDefault = RepoDefaults.PROVIDER;
-        Provider paramDefault = ScreenEventLoggerDefaults.PROVIDER;
-        repoProvider = repoDefault;
-        dataProvider = apiClient;
-        paramProvider = paramDefault;
-        this.configProvider = configProvider;
+        this((Provider) apiClient, configProvider, 18);
     }
 
     /**
@@ -172,13 +142,7 @@
         // Passing a byte together with an ApiClient and a Provider selects this overload over
         // (Provider, Provider, int), which is more general. The byte therefore never becomes an
         // id; the id is always 24.
-        providerId = 24;
-        Provider repoDefault = RepoDefaults.PROVIDER;
-        Provider paramDefault = ScreenEventLoggerDefaults.PROVIDER;
-        repoProvider = repoDefault;
-        dataProvider = apiClient;
-        paramProvider = paramDefault;
-        this.configProvider = configProvider;
+        this((Provider) apiClient, configProvider, 24);
     }
 
     /**
@@ -186,13 +150,7 @@
      * the ParamSource's result to BillRemoteSource and builds a TransactionLimitsUseCase.
      */
     public EntityProvider(ParamSource paramSource, Provider configProvider) {
-        providerId = 26;
-        Provider repoDefault = RepoDefaults.PROVIDER;
-        Provider paramDefault = ScreenEventLoggerDefaults.PROVIDER;
-        repoProvider = repoDefault;
-        dataProvider = paramSource;
-        paramProvider = paramDefault;
-        this.configProvider = configProvider;
+        this((Provider) paramSource, configProvider, 26);
     }
 
     /**
@@ -200,13 +158,7 @@
      * result is cast to WalletApiRepo and a WalletUseCase is built. The byte value is ignored.
      */
     public EntityProvider(ParamSource paramSource, Provider configProvider, byte byteFlag) {
-        providerId = 29;
-        Provider repoDefault = RepoDefaults.PROVIDER;
-        Provider paramDefault = ScreenEventLoggerDefaults.PROVIDER;
-        repoProvider = repoDefault;
-        dataProvider = paramSource;
-        paramProvider = paramDefault;
-        this.configProvider = configProvider;
+        this((Provider) paramSource, configProvider, 29);
     }
 
     /**
@@ -391,7 +343,8 @@
                 return;
             // Ids without a case here, such as 0, 1, 3, 9, 15, 18, 24, 26 and any value outside 0
             // to 28, end up in this branch. They get exactly the same field values as the listed
-            // cases.
+            // cases. The dedicated constructors rely on this, because every fixed id they pass in
+            // lands here.
             default:
                 Provider repoDefault = RepoDefaults.PROVIDER;
                 Provider paramDefault = ScreenEventLoggerDefaults.PROVIDER;
